The default widget style hard-codes its accent red, "#e8534f", in four separate getters: timer, normal tab titles, background and dividers. An app that wants the default look in its own brand colour has to copy the whole class. The default style should accept a custom accent colour that covers those four places at once. Creating it without one must keep today's red.

The colour getters in this class each return Color.parseColor of a literal string. Four of them (getTimerColor, getTabTitleNormalColor, getBgColor and getDividerColor) use the same "#e8534f". The comment in getTimerColor says so itself: changing the colour means editing all four getters. The class has no way to vary that colour per app. The only way to get the default drawables and whites with a different accent is to write a near-copy of the class.

I want the accent to become a per-instance value that the four getters share. I am keeping it as a hex string rather than a pre-parsed int. The class comment states that every colour getter parses its string again on each call, and this keeps that true, so the accent getters behave the same way as the others. The simplest route would be a single static constant. That only removes the duplication, though, and still leaves no way for an app to choose a colour. A constructor argument does both.

The no-argument constructor must stay. StyleSetCreator builds the style with new DefaultStyleSet(), and that call must still give the red accent. So the no-argument constructor delegates with "#e8534f", kept in a private constant, and a new public constructor takes the accent string. In that constructor I parse the string once and throw the result away. A malformed value such as "#zz" then throws IllegalArgumentException when the style set is created, not later inside whichever view first asks for a colour. A null string likewise fails at once inside Color.parseColor, so no extra check is needed. Any form Color.parseColor accepts works, including "#aarrggbb" for a translucent accent. I document this on the constructor. The other getters (titles, white backgrounds, the "#aaaaaa" tab background, "#f3f3f3" offer detail) and all drawable ids keep their own literals. Only the shared red becomes configurable. I rewrite the getTimerColor comment, because "editing all four getters" is no longer the way to change the colour. I put the field and constructors just after getTimerColor so they sit next to that explanation.

Take new DefaultStyleSet().getBgColor(). Today it parses "#e8534f" and returns 0xFFE8534F. Afterwards it parses the stored default, the same string, and returns the same value. With new DefaultStyleSet("#1e88e5"), getTimerColor, getTabTitleNormalColor, getBgColor and getDividerColor all return 0xFF1E88E5. getTitleColor still returns 0xFFFFFFFF, which is -1.

A test should check three things. The no-argument instance returns the old red from all four accent getters. A custom accent appears in exactly those four and in no other colour getter. An unparseable string throws IllegalArgumentException from the constructor.

@@ -46,9 +46,30 @@
 	@Override
 	public int getTimerColor() {
 		
-		// The same colour string serves the timer, normal tab titles, the background and dividers,
-		// so changing it means editing all four getters.
-		return Color.parseColor("#e8534f");
+		// The accent colour string serves the timer, normal tab titles, the background and
+		// dividers, so passing a different one to the constructor changes all four at once.
+		return Color.parseColor(accentColor);
+	}
+
+	private static final String DEFAULT_ACCENT_COLOR = "#e8534f";
+
+	private final String accentColor;
+
+	public DefaultStyleSet() {
+		this(DEFAULT_ACCENT_COLOR);
+	}
+
+	/**
+	 * Creates the default style with a custom accent colour, used for the timer, normal tab
+	 * titles, the background and dividers instead of "#e8534f".
+	 *
+	 * @param accentColor any string Color.parseColor accepts, such as "#rrggbb" or "#aarrggbb"
+	 * @throws IllegalArgumentException if the string cannot be parsed as a colour
+	 */
+	public DefaultStyleSet(String accentColor) {
+		// Parse once here so a bad string fails now rather than when a view first draws.
+		Color.parseColor(accentColor);
+		this.accentColor = accentColor;
 	}
 
 	@Override
@@ -66,7 +87,7 @@
 	@Override
 	public int getTabTitleNormalColor() {
 
-		return Color.parseColor("#e8534f");
+		return Color.parseColor(accentColor);
 	}
 
 	@Override
@@ -122,12 +143,12 @@
 	@Override
 	public int getBgColor() {
 		
-		return Color.parseColor("#e8534f");
+		return Color.parseColor(accentColor);
 	}
 	
 	@Override
 	public int getDividerColor() {
 		
-		return Color.parseColor("#e8534f");
+		return Color.parseColor(accentColor);
 	}
 }
